A caller who has a detected 3D face can only get five reduced keypoints out of it: two eye midpoints, the nose and the two mouth points. Every other request value comes back as an empty list, although the face already holds the much denser keypoint list those five are taken from. Let callers ask for the complete keypoint list, and for the points of one part of the face: contour, either eyebrow, either eye, nose or mouth. Effects such as glasses or lip colour need those outlines. The five-point result must stay as it is.

The face object carries a full list of 3D keypoints in face3DKeypoints, but the only way out of it is get3DKeyPoints, and that method recognises a single request. LANDMARK_FIVE, which is 0, leads to getFiveKeypoint. Any other value falls to the default branch and leaves mlPosition as the immutable empty list it started as. So a caller who wants the outline of an eye gets nothing, even though the data sits one field away.

The five points are too coarse for much of what a 3D face is used for. The two eyes are collapsed into midpoints, so their shape is lost, and the brows and the face contour do not appear at all. Placing glasses, tinting lips or measuring how far an eye is open needs the individual points, and the object already has them.

What the positions in the list mean has to be settled first. The index table reads 36, 39, 42, 45, 30, 48 and 54, and the averaging code treats 36 with 39 as one eye and 42 with 45 as the other. That matches the widely used 68-point face layout: contour from 0 to 16, brows from 17 to 26, nose from 27 to 35, eyes from 36 to 47, mouth from 48 to 67. I infer this from the indices, so it is probably right, but it still has to be checked against what the detector delivers.

Left and right need one consistent meaning. The present code stores the average of entries 36 and 39 in leftEyeX, leftEyeY and leftEyeZ, so the eye starting at 36 is already the left one here. I keep that and call the brow starting at 17 left as well, because in this layout it belongs to the same side. The comment on the new flags says so, since a caller could otherwise read left as the subject's own left.

For the interface I stay with get3DKeyPoints and its int flag. The method already takes a selector and already has a switch with one real case, so more flags are the natural growth of it. Separate getters per region would give two ways to ask the same kind of question. An enum would read more nicely but would not fit the existing int parameter without a second overload.

The new flags take the values 1 to 8 and LANDMARK_FIVE keeps 0. This does change one thing for existing callers: a call with 1 to 8 returns an empty list today and will return points once the list holds them. No named constant stands for those numbers at present, so I doubt that anyone depends on the empty answer. Negative values and values above 8 still reach the default branch and get the immutable empty list.

The region bounds become private start constants, each region ending where the next one starts, with KEYPOINT_COUNT closing the mouth at 68. Seven regions then need eight numbers instead of fourteen, and two neighbours cannot overlap or leave a gap by a typing slip. Their sizes come out as 17, 5, 5, 9, 6, 6 and 20, which add up to 68.

Short lists need a decision. The comment above the index table says a non-empty list must hold at least 55 entries for the five points, which is fewer than the 68 of the full layout. If a list stops at 55, entries 48 to 54 exist but the mouth is incomplete. Returning those seven would hand the caller an outline that silently stops partway, and letting subList throw would turn an optional request into a crash. I return the empty list when the region is not completely present, the same answer an unknown flag gets. The left and right eye, which end at 41 and 47, are still served from such a list.

The request for everything makes no assumption about length. It copies whatever the list holds, so 55 entries give 55 and an empty list gives an empty one. It is also the way out for anyone whose data does not follow the layout I infer, because they can pick positions on their own.

Another question is whether to hand out the stored list, as get3DAllVertexs does by its own comment, or a view of it. A subList view would let a caller who sorts or clears the result damage the face for everyone else, and would break if the backing list changed size. I copy into a new ArrayList instead. The copy is shallow: the MLPosition objects inside are the stored ones, and with at most 20 entries per region the cost is negligible.

While here I tidy the averaging in getFiveKeypoint, because it is the other reader of the same positions and its local names mislead. leftEyePoint and rightEyePoint are in fact the two corners of one eye, and leftCorner and rightCorner are the two corners of the other. Next to flags for the left and right eye, that would invite mistakes. A small midpoint helper takes two indices and does the same arithmetic for both eyes, still with the plain average per coordinate and in the same order of reads.

Take a list of 68 entries where entry i has x equal to i. With LANDMARK_FIVE, the first point has x (36 + 39) / 2 = 37.5 and the second (42 + 45) / 2 = 43.5, both under the present lines and under the new ones. With flag 6, the present method goes to default and returns an empty list. The new one returns six points with x 36, 37, 38, 39, 40 and 41. With flag 8 it returns twenty points, from 48 to 67, where today there are none.

On the calling side, FaceHelper builds the object through its constructor, and RemoteFaceDetector and the analyzer pass lists of faces around. None of that is touched, since the constructor's parameters and the existing flag stay as they are. The comments that describe get3DKeyPoints as giving five positions, or everything except LANDMARK_FIVE as empty, would become false, so they are reworded along with the code.

A test should build a face with 68 distinguishable positions and pin the first and last entry and the size for every region, then check that the seven regions joined in list order equal the full request. It should pin the two eye midpoints of the five-point result, so the helper cannot drift. With 55 entries it should expect an empty mouth and a complete right eye. Clearing a returned region and asking again should give the same points, and an unknown value such as 99 should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one 3D face detection: tracking id, size, three Euler angles, vertex and
  * keypoint lists, and a flat float parameter array. The constructor derives an integer bounding
- * Rect from the corner point and size. get3DKeyPoints reduces the keypoint list to five positions.
+ * Rect from the corner point and size. get3DKeyPoints returns the keypoint list reduced to five
+ * positions, the whole list, or the points of one part of the face, depending on the flag.
  * The two matrix methods copy chosen entries of face3DParams into 16-slot arrays that the caller
  * supplies. No method writes any field after construction.
  */
@@ -18,12 +19,54 @@
 import java.util.List;
 
 public class ML3DFace {
+    /**
+     * Flags for get3DKeyPoints. Left and right are meant as in the five point result, where the
+     * eye that starts at entry 36 is the left one.
+     */
     public static final int LANDMARK_FIVE = 0;
+    /**
+     * Every keypoint, in stored order.
+     */
+    public static final int LANDMARK_ALL = 1;
+    /**
+     * Outline of the face, 17 points.
+     */
+    public static final int LANDMARK_CONTOUR = 2;
+    /**
+     * Eyebrows, 5 points each.
+     */
+    public static final int LANDMARK_LEFT_EYEBROW = 3;
+    public static final int LANDMARK_RIGHT_EYEBROW = 4;
+    /**
+     * Bridge and lower edge of the nose, 9 points.
+     */
+    public static final int LANDMARK_NOSE = 5;
+    /**
+     * Eye outlines, 6 points each.
+     */
+    public static final int LANDMARK_LEFT_EYE = 6;
+    public static final int LANDMARK_RIGHT_EYE = 7;
+    /**
+     * Outer and inner lip outlines, 20 points.
+     */
+    public static final int LANDMARK_MOUTH = 8;
     /**
      * Indices read by getFiveKeypoint; a non-empty keypoint list must hold at least 55 entries,
      * since index 54 is read.
      */
     private static final int[] FIVE_KEY_POINTS_INDEX = new int[]{36, 39, 42, 45, 30, 48, 54};
+    /**
+     * First index of each face part in the keypoint list. A part ends where the next one starts,
+     * and the mouth ends at KEYPOINT_COUNT.
+     */
+    private static final int CONTOUR_START = 0;
+    private static final int LEFT_EYEBROW_START = 17;
+    private static final int RIGHT_EYEBROW_START = 22;
+    private static final int NOSE_START = 27;
+    private static final int LEFT_EYE_START = 36;
+    private static final int RIGHT_EYE_START = 42;
+    private static final int MOUTH_START = 48;
+    private static final int KEYPOINT_COUNT = 68;
 
     private PointF coordinatePoint;
 
@@ -34,6 +77,9 @@
     private float face3DEulerY;
     private float face3DEulerZ;
     private List<MLPosition> all3dvertexs;
+    /**
+     * Ordered by face part: contour, left and right eyebrow, nose, left and right eye, mouth.
+     */
     private List<MLPosition> face3DKeypoints;
     /**
      * The projection method reads indices 16 to 21 and the view method reads 25 to 36, so
@@ -73,19 +119,9 @@
         }
 
         List<MLPosition> list = new ArrayList<>();
-        MLPosition leftEyePoint = face3DKeypoints.get(FIVE_KEY_POINTS_INDEX[0]);
-        MLPosition rightEyePoint = face3DKeypoints.get(FIVE_KEY_POINTS_INDEX[1]);
-        // Each coordinate is the plain average, so x values 100 and 140 give 120.
-        Float leftEyeX = (leftEyePoint.getX() + rightEyePoint.getX()) / 2;
-        Float leftEyeY = (leftEyePoint.getY() + rightEyePoint.getY()) / 2;
-        Float leftEyeZ = (leftEyePoint.getZ() + rightEyePoint.getZ()) / 2;
-        list.add(new MLPosition(leftEyeX,leftEyeY, leftEyeZ));
-        MLPosition leftCorner = face3DKeypoints.get(FIVE_KEY_POINTS_INDEX[2]);
-        MLPosition rightCorner = face3DKeypoints.get(FIVE_KEY_POINTS_INDEX[3]);
-        Float leftCornerX = (leftCorner.getX() + rightCorner.getX()) / 2;
-        Float leftCornerY = (leftCorner.getY() + rightCorner.getY()) / 2;
-        Float leftCornerZ = (leftCorner.getZ() + rightCorner.getZ()) / 2;
-        list.add(new MLPosition(leftCornerX, leftCornerY, leftCornerZ));
+        // Left eye, then right eye, each reduced to the middle between its two corners.
+        list.add(getMidpoint(FIVE_KEY_POINTS_INDEX[0], FIVE_KEY_POINTS_INDEX[1]));
+        list.add(getMidpoint(FIVE_KEY_POINTS_INDEX[2], FIVE_KEY_POINTS_INDEX[3]));
 
         MLPosition noseSpinnale = face3DKeypoints.get(FIVE_KEY_POINTS_INDEX[4]);
         list.add(noseSpinnale);
@@ -97,6 +133,30 @@
         return list;
     }
 
+    /**
+     * Builds a new position halfway between two keypoints.
+     */
+    private MLPosition getMidpoint(int firstIndex, int secondIndex) {
+        MLPosition first = face3DKeypoints.get(firstIndex);
+        MLPosition second = face3DKeypoints.get(secondIndex);
+        // Each coordinate is the plain average, so x values 100 and 140 give 120.
+        Float middleX = (first.getX() + second.getX()) / 2;
+        Float middleY = (first.getY() + second.getY()) / 2;
+        Float middleZ = (first.getZ() + second.getZ()) / 2;
+        return new MLPosition(middleX, middleY, middleZ);
+    }
+
+    /**
+     * Copies the keypoints from start up to, but not including, end. A list that ends before the
+     * region does gives an empty result, so a caller never gets part of an outline.
+     */
+    private List<MLPosition> getKeypointRegion(int start, int end) {
+        if (face3DKeypoints.size() < end) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(face3DKeypoints.subList(start, end));
+    }
+
     public List<MLPosition> get3DAllVertexs() {
         if (all3dvertexs != null) {
             // Returns the stored list itself, so the caller sees and shares its contents; a null
@@ -118,13 +178,41 @@
         return face3DEulerZ;
     }
 
+    /**
+     * Returns the keypoints selected by one of the LANDMARK flags. LANDMARK_ALL and the flags for
+     * a single face part give a new list that holds the stored positions; a face part that the
+     * keypoint list does not fully contain gives an empty list.
+     */
     public List<MLPosition> get3DKeyPoints(int flag) {
-        // Starts as the immutable empty list, which is what any flag other than LANDMARK_FIVE gets
-        // back.
+        // Starts as the immutable empty list, which is what an unknown flag gets back.
         List<MLPosition> mlPosition = Collections.emptyList();
         switch (flag) {
             case LANDMARK_FIVE:
                 mlPosition = getFiveKeypoint();
+                break;
+            case LANDMARK_ALL:
+                mlPosition = new ArrayList<>(face3DKeypoints);
+                break;
+            case LANDMARK_CONTOUR:
+                mlPosition = getKeypointRegion(CONTOUR_START, LEFT_EYEBROW_START);
+                break;
+            case LANDMARK_LEFT_EYEBROW:
+                mlPosition = getKeypointRegion(LEFT_EYEBROW_START, RIGHT_EYEBROW_START);
+                break;
+            case LANDMARK_RIGHT_EYEBROW:
+                mlPosition = getKeypointRegion(RIGHT_EYEBROW_START, NOSE_START);
+                break;
+            case LANDMARK_NOSE:
+                mlPosition = getKeypointRegion(NOSE_START, LEFT_EYE_START);
+                break;
+            case LANDMARK_LEFT_EYE:
+                mlPosition = getKeypointRegion(LEFT_EYE_START, RIGHT_EYE_START);
+                break;
+            case LANDMARK_RIGHT_EYE:
+                mlPosition = getKeypointRegion(RIGHT_EYE_START, MOUTH_START);
+                break;
+            case LANDMARK_MOUTH:
+                mlPosition = getKeypointRegion(MOUTH_START, KEYPOINT_COUNT);
                 break;
             default:
                 break;
